The recharge list's three alternating item backgrounds are tied to the order in which row holders are created, not to the rows they show. Once the list scrolls or refreshes and holders are reused, rows keep whatever background their holder first got, so the 1-2-3 pattern breaks and neighbouring rows can match. Each row's background should depend only on its position in the list.

Today the background is chosen inside the `MyViewHolder` constructor. It reads `bgarr[bgIndex%3]` from the static `bgIndex` counter, applies it to the `mall_item_bg` view and increments the counter. That happens exactly once per holder, at creation. `onBindViewHolder` only sets the name and price text and never touches the background. A holder that RecyclerView reuses for another position therefore keeps the background from its creation slot. The existing comment already admits this: "a recycled holder keeps its background at any position."

Take a list of eight recharge items where the first few holders are created for positions 0 to 4. They get backgrounds 1, 2, 3, 1, 2. Scrolling down detaches the holder for position 0 and rebinds it to, say, position 6. Under the present lines it still shows background 1, although the pattern calls for 6 % 3 = 0, which is also background 1. That match is only luck. If the same holder is rebound to position 5, it shows background 1 where background 3 belongs, and it ends up next to a row that may also show background 1. The counter also drifts whenever RecyclerView creates extra holders for prefetch or change animations, because creation order then no longer follows position at all.

The fix is to pick the background in `onBindViewHolder`, from `position % 3`, every time a holder is bound. The holder keeps a reference to its background view in a new `bgView` field, so binding does not have to look it up again. `bgarr` stays in the holder, where it already lives. I considered keeping the static counter and resetting it more often, but no reset point makes creation order match position. Binding is the only moment when the position is known, so the choice belongs there. After this, position 5 always gives `bgarr[2]` (background 3), position 6 gives `bgarr[0]` (background 1), and the result is the same whichever holder serves the row.

`bgIndex` stays as a public static field, and the adapter constructor still resets it, since code elsewhere might read it. The holder simply stops reading and incrementing it. Its own doc comment ("shared by all adapters; the constructor sets it back to 0") remains true. The file header, however, says each new holder takes the next background from the static index, and that would become false, so I reword it to describe position-based selection. The comment inside the holder constructor about creation-time choice goes away with the code it explained. `position` in `onBindViewHolder` is never negative, so the modulo cannot index out of range. Click handling, text and price formatting are left alone.

A test should bind a small pool of holders to positions in a scrambled order and check the background each one shows. For example, bind one holder to position 0, then rebind the same holder to 4 and then to 5. It should show backgrounds 1, 2 and 3 in turn, regardless of how many holders were created before it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each recharge item's English name and price and reports buy-button taps by
- * position to the listener PayActivity sets. Each new holder takes the next of three backgrounds
- * in turn, counted by a static index that the constructor resets.
+ * position to the listener PayActivity sets. Each row shows one of three backgrounds chosen by its
+ * position when bound, so rows 0, 1, 2 and 3 show backgrounds 1, 2, 3 and 1 however holders are
+ * reused.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -38,6 +39,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  name , value;
         public View btn;
+        /**
+         * Row background; its drawable is set on every bind from the bound position.
+         */
+        public View bgView;
         int[] bgarr = {
                 R.drawable.mall_item_bg1,
                 R.drawable.mall_item_bg2,
@@ -45,12 +50,7 @@
         };
         public MyViewHolder(View view) {
             super(view);
-            View bgView = view.findViewById(R.id.mall_item_bg);
-            // Chosen once when the holder is created, not when it is bound. Holders 0, 1, 2 and 3
-            // get backgrounds 1, 2, 3 and 1, and a recycled holder keeps its background at any
-            // position.
-            bgView.setBackgroundResource(bgarr[bgIndex%3]);
-            bgIndex++;
+            bgView = view.findViewById(R.id.mall_item_bg);
 
             name = view.findViewById(R.id.mall_item_name);
             value = view.findViewById(R.id.mall_item_value);
@@ -75,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Chosen on every bind so a recycled holder follows its new position, not the order in
+        // which holders happened to be created.
+        holder.bgView.setBackgroundResource(holder.bgarr[position % 3]);
         holder.name.setText(rechargeData.get(position).getName_en());
         // The price is shown after DataManager's currency symbol, with nothing in between.
         holder.value.setText(DataManager.getInstance().symbol + rechargeData.get(position).getPrice());
